When a configuration change such as a rotation or a language switch recreates the contacts backup screen during a backup, the new screen knows nothing about it. The button is enabled again, so a second backup can start over the first. The outcome goes to the old screen or is dropped, and a backup caught before its upload may never be uploaded. The recreated screen should carry the running backup on: button disabled, wait text shown, result reported there. A finished backup's status should also stay visible after recreation. Leaving the screen for good should behave as it does now.

The screen promises one backup at a time, and it keeps that promise with mIsBackingUp, a plain instance field that starts as false. startBackup returns early when it is true, otherwise sets it, disables the button and shows the wait text. All of this belongs to one activity object. When the platform recreates the activity for a configuration change, the replacement gets its own field, its own views and its own Handler, and none of them knows that a worker or an upload is still going.

The Handler makes it worse. mHandler is an anonymous inner class created with the activity, so everything it receives ends in the activity that made it. onDestroy calls removeCallbacksAndMessages(null) whatever the reason for the destruction. That removes only what is queued at that moment, so the result depends on timing.

There are three outcomes today. If the Runnable that calls startUpload is queued when the old screen goes, it is removed and the vCard that was just written is never uploaded. If the finish message is queued, it is removed and nobody learns how the upload ended. If either arrives after onDestroy, it still runs, but against the old screen, whose button and status text are no longer on display.

Take a rotation during an upload, followed by a reply with what 0 and obj Boolean.TRUE. Under the present lines the new screen has mIsBackingUp false and an enabled button, so a tap starts a second worker, which writes the vCard again while the first upload is probably still reading it. When the reply comes, the old activity sets its own status to the Backup_MSG_Backup_Finish text, and the new screen's status never changes.

With the new lines, the replacement takes over the same handler in onCreate. It finds mIsBackingUp true and mStatusId equal to R.string.ContactBackup_MSG_Waittip, so showRun disables its button and shows the wait text, and a tap would return early anyway. The reply then reaches mScreen, which is the new activity. That one enables its button, shows the finish text and raises the toast.

The second example is an empty contact list with the rotation falling while the contacts are being read. Today the worker posts the cannot-backup text through the old screen's mHandler, and the new screen sits idle as if no backup had been asked for. Afterwards, postFinish carries R.string.Backup_MSG_Cannot_Backup to whichever screen is attached when the Runnable runs, and the user reads the reason on the screen in front of them.

The means I choose is the platform's own hand-over, onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends Activity directly, so both are available without any new library. The platform makes the hand-over and the recreation as one step on the main thread and delivers no messages in between, so I need no state for a moment without a screen and no buffer for results that arrive then.

What I hand over is the handler, because it is already the one path by which workers reach the views. It becomes a static nested class, ScreenHandler, with the current screen in mScreen and the state of the latest run beside it. It has to be static: an anonymous one would tie itself to the first activity for good. The HandlerLeak suppression has no purpose after that, so the annotation and its import go too.

Two other ways suggest themselves. A static flag would also survive recreation, but it would outlive the screen when the user leaves for good, and a run whose messages were dropped there would block the button until the process ends. It would also leak from one Robolectric test to the next. Saving the flag in the instance state would disable the new button, but the result would still go to the old Handler and nothing would ever enable it again.

I store the status as a string id and not as text. A language change is itself a configuration change, and a stored text would then stay in the old language, while an id is resolved through Strings.getString with the new screen. This is why postFinish and finishBackup now take an int. The value 0 means that no run has started, and showRun then leaves the status view as the layout has it, so a first launch looks as it does today.

onDestroy has to tell the two kinds of destruction apart. With isChangingConfigurations() true, the queue must survive, since it may hold the very Runnable that starts the upload. Otherwise it is cleared exactly as now. Leaving with the back button and opening the screen again therefore still gives a fresh state, which I leave alone, because it is a different question from recreation.

Some references to the old screen remain. The reading worker goes on with the activity that started it, as it does today, and lets go when it ends. startUpload now receives mHandler.mScreen, so an upload that begins after a rotation gets the live activity. One that began earlier keeps the replaced one, and what the upload does with that argument still has to be checked. A count from the old screen may also arrive at the new one, which shows it under the same label and counts for itself as well.

For callers nothing changes. The main frame class opens the screen with an ordinary Intent, and the existing Robolectric test builds it from scratch. In both cases getLastNonConfigurationInstance() returns null, a new ScreenHandler is made, and showRun only enables the button. Whether the manifest lets the activity handle some configuration changes itself also has to be checked, but in that case no recreation takes place and the new path simply stays unused.

A test should start a backup, hold back the upload's reply, and recreate the screen through a configuration change. It should find the new button disabled with the wait text, then send a reply with obj true and find the button enabled and the finish text on the new screen. A null obj should give the failure text there instead. Two more cases are worth pinning down: a Runnable queued before the recreation must still start the upload, and a finished run must keep its status text through another recreation with the button enabled.

@@ -4,11 +4,11 @@
  * Runnable. startBackup reads the contacts and has VCardHelper write the vCard file into the
  * backup cache folder. It then starts ConstantsFileUpload with mHandler, and the MSG_UPLOAD_FINISH
  * reply ends the run. mIsBackingUp and the disabled button stop another run from starting until
- * finishBackup clears them.
+ * finishBackup clears them. When a configuration change recreates the screen, mHandler and the
+ * state of the run in it pass on to the new screen, which carries the run on.
  */
 package com.SelvoTro.newContactBackup.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,17 +50,30 @@
     private TextView mStatus;
     private Button mBackupButton;
     /**
-     * Set before the worker starts and cleared only in finishBackup, so every way a run can end
-     * has to pass through finishBackup.
-     */
-    private boolean mIsBackingUp = false;
-
-    /**
-     * Created together with the activity on the main thread, so the worker threads touch the views
-     * only through it.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler mHandler = new Handler() {
+     * Set in onCreate on the main thread, either new or taken over from the screen that this one
+     * replaces. The worker threads touch the views only through it.
+     */
+    private ScreenHandler mHandler;
+
+    /**
+     * Brings results to the screen that is attached when they arrive, and holds the state of the
+     * latest run, so that both outlive a screen recreated for a configuration change.
+     */
+    private static class ScreenHandler extends Handler {
+
+        /** The attached screen. Changed and read on the main thread only. */
+        private BackupContactActivity mScreen;
+        /**
+         * Set before the worker starts and cleared only in finishBackup, so every way a run can end
+         * has to pass through finishBackup.
+         */
+        private boolean mIsBackingUp = false;
+        /**
+         * String id of the latest run's status, 0 before the first run. It is an id and not a text
+         * so that a screen recreated for a new language shows it in that language.
+         */
+        private int mStatusId = 0;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -68,19 +81,19 @@
                     // Anything other than a Boolean true, including a null obj, counts as a failed
                     // upload.
                     boolean success = msg.obj instanceof Boolean && (Boolean) msg.obj;
-                    finishBackup(Strings.getString(success ? R.string.Backup_MSG_Backup_Finish
-                            : R.string.Backup_MSG_Backup_Faild, BackupContactActivity.this));
+                    mScreen.finishBackup(success ? R.string.Backup_MSG_Backup_Finish
+                            : R.string.Backup_MSG_Backup_Faild);
                     break;
                 case MSG_CONTACTS_READ:
                     // Shows the label text, then ': ', then the count from arg1.
-                    mContactCount.setText(Strings.getString(R.string.Backup_Label_Contacts,
-                            BackupContactActivity.this) + ": " + msg.arg1);
+                    mScreen.mContactCount.setText(Strings.getString(R.string.Backup_Label_Contacts,
+                            mScreen) + ": " + msg.arg1);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,13 @@
         mBackupButton.setOnClickListener(this);
         findViewById(R.id.backup_contact_restore_btn).setOnClickListener(this);
         findViewById(R.id.backup_contact_browse_btn).setOnClickListener(this);
+        // Null unless this screen replaces another one after a configuration change.
+        mHandler = (ScreenHandler) getLastNonConfigurationInstance();
+        if (mHandler == null) {
+            mHandler = new ScreenHandler();
+        }
+        mHandler.mScreen = this;
+        showRun();
         // The count is read off the main thread and shown when MSG_CONTACTS_READ arrives.
         countContacts();
     }
@@ -125,12 +145,12 @@
 
     /** Writes the vCard off the main thread, then hands it to the upload. */
     private void startBackup() {
-        if (mIsBackingUp) {
+        if (mHandler.mIsBackingUp) {
             return;
         }
-        mIsBackingUp = true;
-        mBackupButton.setEnabled(false);
-        mStatus.setText(Strings.getString(R.string.ContactBackup_MSG_Waittip, this));
+        mHandler.mIsBackingUp = true;
+        mHandler.mStatusId = R.string.ContactBackup_MSG_Waittip;
+        showRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +159,7 @@
                 // With no contacts, nothing is written or uploaded, and the run ends with the
                 // cannot-backup message.
                 if (contacts.isEmpty()) {
-                    postFinish(Strings.getString(R.string.Backup_MSG_Cannot_Backup, BackupContactActivity.this));
+                    postFinish(R.string.Backup_MSG_Cannot_Backup);
                     return;
                 }
                 // The folder must exist before the vCard is written. If either step fails, the
@@ -147,7 +167,7 @@
                 // fails.
                 if (!FileUtil.isFolderCreated(BackupConstants.BACK_UP_CACHE_DATA)
                         || !VCardHelper.writeVCardFile(contacts)) {
-                    postFinish(Strings.getString(R.string.Backup_MSG_Backup_Faild, BackupContactActivity.this));
+                    postFinish(R.string.Backup_MSG_Backup_Faild);
                     return;
                 }
                 // startUpload is called on the main thread and is given mHandler, so its finish
@@ -155,7 +175,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ConstantsFileUpload.getInstance().startUpload(mHandler, 0, BackupContactActivity.this);
+                        ConstantsFileUpload.getInstance().startUpload(mHandler, 0, mHandler.mScreen);
                     }
                 });
             }
@@ -163,29 +183,46 @@
     }
 
     /**
-     * Lets a worker thread end the run on the main thread, where the views may be changed.
-     */
-    private void postFinish(final String msg) {
+     * Lets a worker thread end the run on the main thread, where the views may be changed. The
+     * attached screen may by then be another one than the screen that started the run.
+     */
+    private void postFinish(final int statusId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                finishBackup(msg);
+                mHandler.mScreen.finishBackup(statusId);
             }
         });
     }
 
-    private void finishBackup(String msg) {
-        mIsBackingUp = false;
-        mBackupButton.setEnabled(true);
-        mStatus.setText(msg);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    private void finishBackup(int statusId) {
+        mHandler.mIsBackingUp = false;
+        mHandler.mStatusId = statusId;
+        showRun();
+        Toast.makeText(this, Strings.getString(statusId, this), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Brings the button and the status text in line with the run state in mHandler. */
+    private void showRun() {
+        mBackupButton.setEnabled(!mHandler.mIsBackingUp);
+        if (mHandler.mStatusId != 0) {
+            mStatus.setText(Strings.getString(mHandler.mStatusId, this));
+        }
+    }
+
+    /** Hands mHandler, with its queue and the run state, to the screen that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mHandler;
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages and posted Runnables so that none of them reaches the views after
-        // the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops pending messages and posted Runnables when the screen goes for good. When another
+        // screen replaces this one, they stay queued and reach that screen.
+        if (!isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
